The runnable that delivers a user speech-recognition subtitle asks the engine for its callback three separate times: once for the null check and once for each of the two deliveries. If the callback is cleared or replaced while the runnable is running, for example when a call ends or a new listener is attached from another thread, the first delivery can hit a null and crash. Or one listener can get the plain subtitle while a different listener gets the version with the voice print status. Each subtitle should reach exactly one listener, the one present when delivery starts, with both notifications or with neither.

Today `run()` checks `ARTCAICallEngineImpl.getCallback(artcaiCallEngineImpl) != null` and then maps `val$status` to a `VoicePrintStatusCode`. It then calls `getCallback` twice more: once inline for the three-argument `onUserAsrSubtitleNotify` and once to fill a local `callback` for the four-argument overload. The comment above the check already admits the weakness: the callback is looked up again on each use, so the null check only holds for that moment. Nothing ties the three lookups together, and the mapping switch runs between them.

The cause is simple. The runnable treats the engine's callback as if it were constant for the whole of `run()`, but it is engine state that other code sets. The viewmodel that drives the engine keeps its own nullable reference to an `ARTCAICallEngineImpl` and builds a fresh one. That makes it likely that callbacks are attached and torn down over the life of a call, and probably from a thread other than the one these runnables are posted to. I still have to check exactly where the callback gets set or cleared, but the fix here does not depend on that.

Two concrete failures follow from the present lines. Take a subtitle with status 3 while listener A is set. Suppose the callback is cleared after the null check passes but before the first delivery. Then `getCallback(this.this$0)` returns null and `.onUserAsrSubtitleNotify(...)` throws a NullPointerException on the runnable's thread. Now suppose it is replaced by listener B at that same point. Then B gets the three-argument notify, and B again gets the four-argument one with `SpeakerNotRecognized`. If the swap lands between the two deliveries, A gets the plain subtitle and B gets the one with the status. B then sees a status-bearing subtitle without its plain twin, and A sees half a pair.

With the change, `run()` reads the callback once into a local `callback` before anything else. It tests that local for null and sends both notifications to it. In the first scenario, A is the snapshot, so A receives both calls and no exception is possible: the local cannot become null after the check. In the replaced-by-B scenario, A still receives both calls, and B starts receiving subtitles from the next runnable onward. If the callback is already null when `run()` starts, nothing is mapped or delivered, as before.

I am choosing a single snapshot over the other path the code seems to invite, which is re-checking for null before each delivery. Re-checking would stop the crash, but it would keep the split-delivery case and could even make it more likely to show: a null between the two calls would quietly drop the second one. It also keeps three separate reads of shared state where one will do. Locking around the callback would be heavier, and it would mean changing the engine, which is outside this runnable's job. A snapshot is the usual contract for listener dispatch: whoever was registered when dispatch began gets the whole event.

The local `callback` already exists, lower down, for the four-argument call, so I move its declaration to the top of `run()` instead of adding a second variable. The later declaration must go, or the method will not compile. The inline `getCallback(this.this$0)` on the first delivery becomes a plain use of the local. The `text`, `finalFlag` and `charIndex` locals before the second call stay as they are.

The status mapping is untouched. Values 0 to 5 still map in order, and anything else, such as 7 or -1, still leaves `Unknown`. The order of delivery stays the same too: the three-argument overload first, then the four-argument one with the mapped status. A callback that implements both still gets the same text, flag and index twice, which the existing comment describes. I extend that comment to say both calls go to the callback read at the top. The comment above the null check now describes the snapshot rather than warning about repeated lookups, and the class header drops "with a callback set on the engine" for a wording that says the callback is read once when the runnable runs.

Nothing outside this file needs to change. The constructor, its unusual parameter order and the public `val$` fields stay exactly as they are, so the engine code that builds these runnables keeps compiling. No caller sees a new type or method. The only difference a listener can notice is that it no longer gets half of a subtitle pair, and the runnable no longer throws when the callback is cleared at the wrong moment.

A test should pin down the snapshot. It should use a fake engine whose `getCallback` returns listener A on the first call and null, or listener B, on later calls. Running the runnable should then give A exactly two notifications, the second carrying the mapped status (3 becomes `SpeakerNotRecognized`), and B none, with no exception. A second case should return null on the first read and check that no listener receives anything.

@@ -1,9 +1,9 @@
 /*
  * Packages a user speech-recognition subtitle, its final flag, character index and raw voice print
- * status as a Runnable for later execution. When run with a callback set on the engine, it maps
- * the status to a VoicePrintStatusCode and delivers the subtitle through both
- * onUserAsrSubtitleNotify overloads, first without the status and then with it. With no callback,
- * nothing is mapped or delivered.
+ * status as a Runnable for later execution. When run, it reads the engine's callback once; if one
+ * is set, it maps the status to a VoicePrintStatusCode and delivers the subtitle to that same
+ * callback through both onUserAsrSubtitleNotify overloads, first without the status and then with
+ * it. With no callback at that moment, nothing is mapped or delivered.
  */
 package com.aliyun.auikits.aiagent;
 
@@ -31,9 +31,10 @@
     @Override
     public void run() {
         ARTCAICallEngineImpl artcaiCallEngineImpl = this.this$0;
-        // The callback is looked up again on each use rather than cached, so the null check here
-        // guards only this moment.
-        if(ARTCAICallEngineImpl.getCallback(artcaiCallEngineImpl) != null) {
+        // Read the callback once so the null check and both deliveries below refer to the same
+        // object, even if the engine's callback is replaced or cleared meanwhile.
+        ARTCAICallEngine.IARTCAICallEngineCallback callback = ARTCAICallEngineImpl.getCallback(artcaiCallEngineImpl);
+        if(callback != null) {
             // Map the raw voice print status to its enum value
             ARTCAICallEngine.VoicePrintStatusCode statusCode = ARTCAICallEngine.VoicePrintStatusCode.Unknown;
             // Values 0 to 5 map in order, e.g. status 3 becomes SpeakerNotRecognized; any other
@@ -65,9 +66,8 @@
             }
 
             // A callback that handles both overloads receives the same text, flag and index twice,
-            // once here and once below with the mapped status.
-            ARTCAICallEngineImpl.getCallback(this.this$0).onUserAsrSubtitleNotify(this.val$text, this.val$final_flag, this.val$char_index);
-            ARTCAICallEngine.IARTCAICallEngineCallback callback = ARTCAICallEngineImpl.getCallback(this.this$0);
+            // once here and once below with the mapped status, always on the callback read above.
+            callback.onUserAsrSubtitleNotify(this.val$text, this.val$final_flag, this.val$char_index);
             String text = this.val$text;
             boolean finalFlag = this.val$final_flag;
             int charIndex = this.val$char_index;
